Tests that drive the app from screen to screen can only follow it until nothing new has started for two seconds, and then get back whatever screen it happened to stop on. A test that expects a particular screen pays that quiet wait every time. When the app stops somewhere else, the test only fails later, on a cast or an assertion that does not say where the app actually went. Tests need a way to launch or follow the app up to a named screen type. It should return as soon as that screen is built and fail right away, naming both screens, when the app settles elsewhere.

Today `follow` runs the main looper and polls for started activities. It builds each one through `start` and pushes its deadline another 2000 milliseconds ahead every time something new starts. It only returns once two seconds pass with no new start, and what it returns is simply the last activity built. `launch` does the same after building `SplashActivity` from a launcher intent. Tests like `BalancesTest` and `OrderPreviewTest` call `follow` on the screen they just acted on and then treat the result as a specific screen. Nothing checks that it is that screen, and nothing lets the loop stop early once the test has what it wants.

Take an example. A test taps something on a list screen, the app starts screen A, which then starts screen B, and B is what the test wants. Under the present lines, `follow` builds A, then B, then idles for two more seconds after B before it returns B. Now suppose the app wrongly ends on a screen C instead. The test gets C back. It usually fails later with a ClassCastException or a text assertion, and neither names C as the screen the app went to.

I want an explicit target. A new `followTo(current, wanted)` returns as soon as an activity of type `wanted` is built, typed as `T`, so callers need no cast. If the app goes quiet without building one, it throws an IllegalStateException that reads "the app went quiet on C, not on B". That message uses simple class names. A matching `launch(Class<T>)` does the same from the launcher. The class javadoc grows by one clause so it still describes what the host does.

For the loop itself, I keep a single implementation. I do not want a second copy of the polling code that could drift from the first. A private `follow(Activity, Class<? extends Activity>)` holds the loop. The public `follow(Activity)` calls it with null, which keeps the old behaviour exactly: no early return, same deadline, same result. The 2000 appears twice in the loop, so it becomes a `QUIET_MILLIS` constant with the same value. Overloading the private method on arity keeps the call `follow(current, null)` unambiguous, because the public method has one parameter. `launch()` is split so that a private `splash()` starts the server, sends the connectivity broadcast and builds the splash activity. `launch()` returns `follow(splash())`, so `Buyer` and the communityservices `Resident` get what they get today.

One could also extend `waitFor` with a condition on the current activity. But `waitFor` only idles and never builds the activities the app starts, so it cannot follow a chain of screens. The polling has to live in the follow loop.

On edge cases, the activity passed in does not count as reaching the target. It is the screen the test acted on, and callers expect a newly started one. So if nothing new is built, `followTo` throws, even when `current` already has the wanted type. After the loop, the result is either `current` itself (nothing started) or a new activity that did not match, because a match returns early from inside the loop. So the check `reached == current || !wanted.isInstance(reached)` covers both failures. The match uses `isInstance`, so a subclass of the wanted type also counts. The early return skips the final quiet wait, so activities the target starts from its own `onCreate` are not built. They stay queued in the application's started-activity list for a later `follow` to pick up, which seems right for a test that wants to act on the target.

`start` still registers each built controller in `built`, so `back` keeps working on a screen reached through `followTo`. The splash activity is still not registered, as before. That part is unchanged.

A test should pin down three things. `followTo` returns the wanted screen well under two seconds after it starts. It throws, with both names in the message, when the app settles on another screen. And `follow` with one argument still returns the last screen after the quiet period.

@@ -37,10 +37,14 @@
 /**
  * Does the host's part for the tests and the launcher: starts the stand-in server, sends the
  * sticky connectivity broadcast that Android sends, builds the launcher activity, runs the main
- * looper while background work finishes, and builds each activity that the app starts.
+ * looper while background work finishes, and builds each activity that the app starts, either
+ * until the app goes quiet or until it reaches the screen a test waits for.
  */
 public class AppHost {
     private static final Map<Activity, ActivityController<? extends Activity>> built = new HashMap<>();
+
+    /** How long nothing new may start before following the app stops. */
+    private static final long QUIET_MILLIS = 2000;
 
     public static StubServer server() {
         presentAsAndroidToRetrofit();
@@ -77,22 +81,52 @@
 
     /** Starts the app as the launcher does and follows it until it settles; returns the screen shown. */
     public static Activity launch() {
+        return follow(splash());
+    }
+
+    /** Starts the app as launch does, and follows it until it shows an activity of the wanted type. */
+    public static <T extends Activity> T launch(Class<T> wanted) {
+        return followTo(splash(), wanted);
+    }
+
+    /** Builds the launcher activity as the launcher does, with the server running and the network connected. */
+    private static Activity splash() {
         server();
         connectNetwork();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        return follow(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
     /** Runs the looper and builds every activity the app starts, until nothing new starts for a while. */
     public static Activity follow(Activity current) {
-        long quietUntil = System.currentTimeMillis() + 2000;
+        return follow(current, null);
+    }
+
+    /**
+     * Follows the app as follow(Activity) does, but returns as soon as it builds an activity of the
+     * wanted type, without waiting out the quiet time. Fails, naming the screen it stopped on, when
+     * the app goes quiet on another one. The activity passed in does not count: it is the one the
+     * test acts on.
+     */
+    public static <T extends Activity> T followTo(Activity current, Class<T> wanted) {
+        Activity reached = follow(current, wanted);
+        if (reached == current || !wanted.isInstance(reached)) {
+            throw new IllegalStateException("the app went quiet on " + reached.getClass().getSimpleName()
+                    + ", not on " + wanted.getSimpleName());
+        }
+        return wanted.cast(reached);
+    }
+
+    private static Activity follow(Activity current, Class<? extends Activity> wanted) {
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < quietUntil) {
             idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = start(next);
-                quietUntil = System.currentTimeMillis() + 2000;
+                if (wanted != null && wanted.isInstance(current)) return current;
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
             }
         }
         return current;
